A control panel menu row can show a crown that contradicts its own state. When the application's perspective changes and the row is refreshed through updateForPerspective, only its enabled state follows. A row that got its crown under the FREE perspective keeps it after leaving FREE, although it can now be clicked. A row set up without a crown is greyed out under FREE with nothing to explain why.

After a perspective refresh the crown should be shown exactly when the perspective is FREE. The rules for when a row is enabled or disabled must stay as they are.

A menu row has two things that depend on whether the crown applies: the crown icon itself and the disabled state. Two public methods feed them. setCrownVisible takes the answer as an argument, passes it to NodeThemes.setVisibleManaged for the icon and then on to applyDisabled. updateForPerspective works the answer out by comparing the perspective type with FREE, but passes it only to applyDisabled. The icon is never touched on that path, and the comment there even says so.

The cause is that the icon and the disabled state are applied separately, so each public method has to remember both. One does and the other does not. The naming helps to hide it: in updateForPerspective the local boolean is called crown, the same as the icon field, so a reader sees the crown being computed and can easily assume the icon gets it. Because of that shadowing, calling setVisibleManaged with plain crown inside the method would not even refer to the icon.

I can follow one row through it. The left menu creates each entry and calls setCrownVisible with whether the perspective is FREE at that moment. Say it is, so the value is true: the icon is shown and setDisable receives true. Later the perspective is something other than FREE and updateForPerspective( true ) runs. Under the present lines the local is false, applyDisabled( false, true ) gives setDisable( false ), and the icon stays as it was. The row is clickable and still wears the crown. With the change, the same call hides the icon and still passes false to setDisable.

The opposite direction is just as wrong. A row created outside FREE starts with setCrownVisible( false ), so the icon is hidden. If the perspective then becomes FREE and updateForPerspective( true ) runs, the local is true and the row is disabled, but no crown appears. To the user that row looks the same as one that is disabled for lack of a connection. With the change the crown appears along with the disabled state, so the two causes can be told apart again.

The way I want to solve it is to let one private method apply both consequences. applyDisabled becomes applyState, which takes whether the crown is visible and whether anything is connected, sets the icon and then sets the disabled state. Both public methods go through it and neither touches the icon directly any more. That removes the chance of the two drifting apart, instead of only patching the one method that forgot. I name the boolean crownVisible in there so that crown clearly means the icon field.

A smaller alternative would be to have updateForPerspective call setCrownVisible. That would fix the icon, but setCrownVisible takes the connection state from UserNoteManager, while updateForPerspective is handed it as anyConnected. The caller's value would be ignored, or the disabled state would have to be set a second time afterwards. The two sources probably agree most of the time, but nothing here guarantees it, so I keep each method on the source it uses today.

The disabled rule itself must not move. It is the crown flag or no connection, and the new method keeps that expression with only the name changed. The comparison with FREE also stays exactly as it is. For updateForPerspective( false ) outside FREE, the row is disabled before and after; the difference is only that the icon is now hidden explicitly, which matters if it was left over from an earlier FREE state. Under FREE with no connection the row is disabled as well, and the crown is shown.

There is one consequence for callers. A value given to setCrownVisible used to survive any number of perspective refreshes as far as the icon was concerned. Now it holds only until the next updateForPerspective, which decides for itself. The left menu derives its value from the same FREE comparison, so it wants precisely this. If some other code sets a crown for a different reason, it would lose it on refresh, and that still has to be checked. The disabled state already behaved this way, so I think a crown that outlives it is never useful. I state the rule in the comments on both methods.

The constructor can keep hiding the icon on its own. At that point the row has not been told whether the crown applies, and going through applyState would also set a disabled state that a fresh row does not have today. I only reword its comment to say the hidden crown is a starting value. The comment at the top and the class description should also say that the crown and the disabled state move together, and the remark that the method leaves the icon alone has to go, as it becomes false.

A test should pin down the transitions more than the single states. Starting from setCrownVisible( true ), a refresh outside FREE with a connection should leave the crown neither visible nor managed, and the row enabled. Starting from setCrownVisible( false ), a refresh under FREE should show the crown and disable the row. A third case, outside FREE with anyConnected false, should give a disabled row without a crown. Such a test needs Application.instance to supply a perspective, so it probably requires some setup around that.

@@ -1,10 +1,12 @@
 /*
  * A single row in the control panel's left menu, laid out as an icon, a label and a small crown
- * icon. The crown starts out hidden and takes no layout space. The row's disabled state comes from
- * two inputs: whether the crown applies and whether a connection exists. The row is disabled when
- * either the crown applies or there is no connection. setCrownVisible reads the connection state
- * from UserNoteManager, while updateForPerspective takes it as an argument and treats a FREE
- * perspective as the crown case.
+ * icon. The crown starts out hidden and takes no layout space. The row's state comes from two
+ * inputs: whether the crown applies and whether a connection exists. The crown is shown exactly
+ * when it applies, and the row is disabled when either the crown applies or there is no connection.
+ * Both are always applied together, so the crown cannot contradict the disabled state.
+ * setCrownVisible is told whether the crown applies and reads the connection state from
+ * UserNoteManager, while updateForPerspective takes the connection state as an argument and treats
+ * a FREE perspective as the crown case.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel;
 
@@ -26,7 +28,10 @@
 import javafx.scene.layout.Priority;
 
 /**
- * Each of the items in the left section of the {@link ControlPanel}
+ * Each of the items in the left section of the {@link ControlPanel}.
+ * <p>
+ * An entry that shows the crown is always disabled. An entry without the crown is disabled only
+ * while there is no connection.
  */
 public class ControlPanelMenuEntry extends HBox {
     private static final String MENU_ENTRY_STYLE = "menu-entry";
@@ -56,8 +61,8 @@
         crown = ComponentFactory.create( Icon.class );
         crown.setIcon( ImageResources.CONTROL_PANEL_UPGRADE_CROWN_SMALL.getResourceName() );
         crown.setIconSize( 14, 11 );
-        // Hides the crown and also removes it from layout, so the label is not pushed aside by an
-        // empty slot.
+        // Starts with the crown hidden and also removed from layout, so the label is not pushed
+        // aside by an empty slot. setCrownVisible and updateForPerspective change this later.
         NodeThemes.setVisibleManaged( crown, false );
 
         getChildren().addAll( icon, label, crown );
@@ -72,24 +77,29 @@
     }
 
     public void setCrownVisible( boolean value ) {
-        NodeThemes.setVisibleManaged( crown, value );
         // Showing the crown also disables the row, whatever the connection state. Hiding it leaves
-        // the row disabled only when there is no connection.
-        applyDisabled( value, UserNoteManager.getInstance().getConnectionStatusController().isConnected() );
+        // the row disabled only when there is no connection. The value holds until the next call of
+        // updateForPerspective, which decides from the perspective instead.
+        applyState( value, UserNoteManager.getInstance().getConnectionStatusController().isConnected() );
     }
 
     public void updateForPerspective( boolean anyConnected ) {
-        // Only the FREE perspective counts as the crown case here. The crown icon's visibility is
-        // not changed by this method.
-        boolean crown = Application.instance.getPerspective().getPerspectiveType().equals( ApplicationPerspectiveType
-                .FREE );
-        applyDisabled( crown, anyConnected );
+        // Only the FREE perspective counts as the crown case here. The crown icon follows the
+        // perspective too, replacing whatever an earlier setCrownVisible call asked for.
+        boolean crownVisible = Application.instance.getPerspective().getPerspectiveType()
+                .equals( ApplicationPerspectiveType.FREE );
+        applyState( crownVisible, anyConnected );
     }
 
-    private void applyDisabled( boolean crown, boolean anyConnected ) {
-        // For example, crown false with anyConnected true enables the row, and any other
+    /**
+     * Applies the crown icon and the disabled state together, so that neither can be updated
+     * without the other.
+     */
+    private void applyState( boolean crownVisible, boolean anyConnected ) {
+        NodeThemes.setVisibleManaged( crown, crownVisible );
+        // For example, crownVisible false with anyConnected true enables the row, and any other
         // combination disables it.
-        setDisable( crown || !anyConnected );
+        setDisable( crownVisible || !anyConnected );
     }
 
 }
